The map tests can pass for the wrong reason. The picked firm title and the card's row position are static state in the app, and they survive from one test to the next in the same JVM. A firm picked on the map in one test can therefore make the next test's pick check pass without any tap, or make "Показать фирму" open a card before anything has been picked. The Maps v2 test also never checks which table row the card read. Each test should start with nothing picked and prove that its own tap did the picking.

`openFirmList` already resets `Statica.myLatitude` before waiting for the GPS fix. Its comment says why: the app's statics outlive a test in this JVM, unlike a phone's process. Two other statics decide the outcome of the map tests, and neither is reset anywhere. `FirmsOnMapFragment.selectedFirmTitle` is the title of the firm picked on the map. `Statica.mCurCheckPosition` is the row the card reads.

The Maps v2 test taps the marker at the projected position of `markersArrayList.get(1)`. It then asserts that `selectedFirmTitle` equals "Выкуп Левый берег". If an earlier run in the same JVM had already picked that firm, the field holds that value before the tap. The assertion then passes even if the touch misses the marker or the map ignores it.

The Maps v1 test has the same problem with `mCurCheckPosition`. It asserts `Integer.valueOf(2)` after the card opens. A 2 left by another test, including the v2 test, would satisfy it. The test order is not fixed, so the v1 test's first check is exposed too. It clicks "Показать фирму" with nothing picked and expects `FirmsOnMapFragment` to stay in `R.id.fragment1`. A stale `selectedFirmTitle` from the v2 test could make that click open a card, and the test would then fail for a reason that has nothing to do with the code under test.

The fix is to clear these statics at the right moments. Clearing `selectedFirmTitle` belongs in `openFirmList`, next to the existing latitude reset and under the same comment, which I extend. Both tests, and the other test that opens the firm list through this helper, then reach the map with nothing picked.

`mCurCheckPosition` is different. The firm list itself may set it while it loads or is shown, and the pick probably stores the row too. So I set it to null just before the marker tap in each test, after the list and the map are up. Resetting it earlier could be overwritten by the list. Resetting it after the tap would throw away the very value under test. Null is the natural "nothing read yet" value for an `Integer`, and no real row can be null.

For v2 I also sharpen the test itself. Before the tap it asserts that `selectedFirmTitle` is null. It then clicks "Показать фирму" and asserts that `FirmsOnMapFragment` is still in `R.id.fragment1`, mirroring the v1 check. After the card opens it asserts `mCurCheckPosition` is 2, since the v2 test so far only checked the address text. The row is 2 for the same reason as in v1: "Выкуп без адреса" has no coordinates and so no marker. Marker 1 is the third row, at index 2. The `assertNull` call needs a new static import beside `assertEquals` and `assertTrue`.

I considered emptying `GMap2Activity_api2.markersArrayList` too. I don't know whether the app reassigns or appends to it, or whether it can be null at that point, so I leave it alone. The size check of 3 already catches accumulation.

Take the v2 test run after the v1 test in the same JVM, with the v1 test having left "Выкуп Левый берег" picked. Today a touch that lands off the marker still passes, because `selectedFirmTitle` is already that title. The check for row 2 is simply missing. With the change, the title is null on arrival and `assertNull` holds. An unpicked "Показать фирму" must keep the map. A missed touch then fails the title assertion, and a card built from the wrong row fails the new row assertion. Callers of `openFirmList` and `touch` keep their signatures and results. The only difference they see is that `selectedFirmTitle` starts out null.

@@ -1,6 +1,7 @@
 package ua.melrira.android.magazine.newdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
 		fix.setLatitude(50.44);
 		fix.setLongitude(30.50);
 		fix.setTime(System.currentTimeMillis());
-		// (the app's statics outlive a test in this JVM, unlike a phone's process)
+		// (the app's statics outlive a test in this JVM, unlike a phone's process: a firm picked on the map
+		// by an earlier test must not count as picked here)
 		Statica.myLatitude = "";
+		FirmsOnMapFragment.selectedFirmTitle = null;
 		host.until("the GPS fix", () -> {
 			shadowOf(lm).simulateLocation(fix);
 			return "50.44".equals(Statica.myLatitude);
@@ -131,6 +134,8 @@
 		host.clickText("Показать фирму");
 		assertTrue(FirmsOnMapFragment.class.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fragment1)));
 
+		// no row read yet: the position the card reads below must come from this pick
+		Statica.mCurCheckPosition = null;
 		tapMarker(host, map, markers, 1);
 		assertTrue(host.screen().contains("Выкуп Левый берег"));
 		host.shot("maps-v1-picked");
@@ -172,12 +177,21 @@
 
 		SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) mapView.getContext()).getSupportFragmentManager()
 				.findFragmentById(R.id.map);
+		// nothing picked yet: "Показать фирму" keeps the map
+		assertNull(FirmsOnMapFragment.selectedFirmTitle);
+		host.clickText("Показать фирму");
+		assertTrue(FirmsOnMapFragment.class.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fragment1)));
+		// no row read yet: the position the card reads below must come from this pick
+		Statica.mCurCheckPosition = null;
+
 		Point p = mapFragment.getMap().getProjection().toScreenLocation(firm.getPosition());
 		touch(host, mapView, p.x, p.y - 5);
 		assertEquals("Выкуп Левый берег", FirmsOnMapFragment.selectedFirmTitle);
 		host.shot("maps-v2-picked");
 		host.clickText("Показать фирму");
 		host.until("the card", () -> a.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof FirmFragment, 3000);
+		// the card reads the table row of the firm picked (row 2: the one without coordinates has no marker)
+		assertEquals(Integer.valueOf(2), Statica.mCurCheckPosition);
 		assertTrue(host.screen().contains("пр. Броварской, 5"));
 
 		shadowOf(a).clickMenuItem(R.id.navigator_menuFirmOnMap);
